ActionDispatcher trusts the kind number to say what target is in onClick, onItemClick and onSeekFinished. If a caller pairs the wrong number with a perfectly good target, nothing fails until the user taps or a seek ends, and then the callback throws ClassCastException. Those three callbacks should reach the right receiver whatever number was passed. A target that a callback cannot serve should still raise ClassCastException, with a message giving the callback, the accepted types, the actual type and the kind. Existing constructor calls and correctly paired targets must behave as they do now.

Three callbacks in ActionDispatcher serve two target types each: onClick, onItemClick and onSeekFinished. Each one reads kind, compares it with a single literal, and then casts target to the type that the number is supposed to imply. In onClick the literal is 10, in onItemClick it is 6, and in onSeekFinished it is 5. Every other number falls into the else branch, which casts to the second type.

The cause of the weakness is that the same fact is supplied twice. The object in target already has a runtime type, and kind repeats that type as a bare integer. Since target is declared as Any, the compiler accepts any pairing of the two. The else branches make this worse, because a mistyped number is not rejected as unknown but silently treated as the volume fragment, the picture activity or the menu view model.

The failure also arrives late. Constructing the dispatcher with a bad pair succeeds, and so does registering it. The cast only runs when the callback fires, so the exception comes from a tap or from the end of a seek, probably far from the line that chose the number. The plain cast error names the two classes but says nothing about kind, which is the value that was actually wrong.

A concrete case is a MenuViewModel passed with kind 5. Under the present lines, onSeekFinished enters the branch for 5, casts the view model to GeneralSpeedFragment and throws ClassCastException. With dispatch on the type of target, the same object matches the MenuViewModel branch, and MenuViewModel.e receives it. The number 5 no longer has any influence on the outcome.

A second case is a VideoProportionFragment passed with kind 0 and a click at position 3. Today the else branch casts the fragment to PicturePickActivity and throws. Afterwards the call becomes VideoProportionFragment.c with that fragment and 3. With kind 6, the same fragment and the same click reach exactly that call already, so a correct pairing gives the same result before and after.

So I let the three when expressions examine target itself, with one is branch for each supported type. Kotlin can smart cast target inside those branches because it is a val without a custom getter, declared in a final class of the same module. The explicit casts in these three callbacks therefore disappear, and the compiler checks that each helper gets the type it asks for.

The smaller alternative is to give 5, 6 and 10 names. That would make the branches easier to read, but a caller could still attach the wrong name to an object, and the else branches would still accept any leftover number. Another option is to check the pair in an init block. That is risky, because a(view: View?) pays no attention to kind, so a dispatcher built only for that callback may carry any number, and a strict check could reject a use that works today.

Splitting the class into one small adapter per interface would give real compile-time safety. It would also force every place that constructs an ActionDispatcher to change, which is out of proportion to the problem. Removing kind from the constructor has the same cost. I keep both constructor values as they are, so code that passes two arguments still compiles, and code that reads kind still gets the number that was passed.

That leaves the question of what kind is for. It no longer takes part in dispatch, but it is still useful for diagnosis, because it is the value the creator supplied along with target. I put it in the text of the error raised when neither type matches. The class KDoc has to say this plainly, otherwise a reader would go on assuming that the number selects the receiver.

The else branches now mean something different: target is neither of the two supported types. I keep ClassCastException there, since that is what the failed cast throws today, and any handler that catches it continues to work. A private function, unexpectedTarget, builds the exception so that the three messages have the same form. For a String target with kind 6, onItemClick would report both accepted class names, then java.lang.String, then kind 6.

Branch order could only matter if one type in a pair were a subtype of the other, because an is check also accepts subclasses. One pair is a fragment and an activity, another is a fragment and a view model, and the third is two sibling panel fragments, so the types are probably unrelated. It is worth confirming for VestAudioFadeInOutFragment and VestAudioVolumeFragment, although both of those branches run the same activity?.finish() call, so the order would make no difference there anyway.

Several comments become false with this change. The header says that kind picks the type the cast expects and that a mismatched kind throws, and the docs on the three callbacks explain the numbers. All of these need to describe the type check instead. The doc on a(view: View?) says that kind is ignored there, which suggests that it matters elsewhere, so I reword it too. Its cast stays as it is, because that callback has a single possible type and the ordinary cast error already names it.

Tests should cover each of the three callbacks with both supported types, once with the number used today and once with a wrong one, and expect the same receiver both times. For onItemClick the position should arrive unchanged. A further test should pass an unrelated object to each callback and check for ClassCastException with the callback name, both accepted types, the actual type and the kind in the message. For onClick, a fragment without an activity should still finish quietly under either type, since the safe call on activity remains in both branches.

@@ -1,9 +1,9 @@
 /*
  * Adapts one object, held as target, to several callback interfaces. Each override casts target to
  * the type that callback needs and hands the arguments to a static helper on that type, or
- * finishes the host activity. Where two interfaces share a method signature, kind picks which
- * target type the cast expects. Only the two constructor values are kept. A kind that does not
- * match the real type of target makes the cast throw ClassCastException.
+ * finishes the host activity. Where one callback serves two target types, the runtime type of
+ * target picks the receiver. Only the two constructor values are kept, and kind is used for error
+ * text alone. A target that the callback cannot serve makes it throw ClassCastException.
  */
 package app.editor.listeners
 
@@ -28,7 +28,10 @@
 import com.altetec.yinpin.widget.VestHeaderLayout
 import listeners.ListenerList
 
-/** 将各类回调转发给 [target]；多个回调共用同一方法时由 [kind] 区分目标类型。 */
+/**
+ * 将各类回调转发给 [target]；多个回调共用同一方法时按 [target] 的实际类型区分。
+ * [kind] 不参与分发，仅出现在目标类型不符时的错误信息中。
+ */
 class ActionDispatcher(val target: Any, val kind: Int) :
     ListenerList.ViewActionListener<PlayerEvents.PlayerEventListener>,
     com.huawei.hms.audioeditor.ui.common.widget.dialog.a_2.a_3,
@@ -41,41 +44,49 @@
     VestHeaderLayout.OnLeftClickListener {
 
     /**
-     * Kind 10 means target is the fade in/out fragment, and any other value means the volume
-     * fragment. activity?.finish() does nothing while the fragment has no activity.
+     * Target is either the fade in/out fragment or the volume fragment, and its own type decides
+     * which branch runs. activity?.finish() does nothing while the fragment has no activity.
+     * Any other target is an error.
      */
     override fun onClick() {
-        when(kind){
-            10 ->{
-                (target as VestAudioFadeInOutFragment).activity?.finish()
+        when(target){
+            is VestAudioFadeInOutFragment ->{
+                target.activity?.finish()
             }
-            else ->{
-                (target as VestAudioVolumeFragment).activity?.finish()
+            is VestAudioVolumeFragment ->{
+                target.activity?.finish()
             }
+            else -> throw unexpectedTarget(
+                "onClick", VestAudioFadeInOutFragment::class.java, VestAudioVolumeFragment::class.java
+            )
         }
     }
 
     /**
-     * Kind is ignored here, so target must be an AudioClipsActivity whenever this callback is
-     * registered; the view, possibly null, is passed through unchanged.
+     * Only one type is served here, so target must be an AudioClipsActivity whenever this callback
+     * is registered; the view, possibly null, is passed through unchanged.
      */
     override fun a(view: View?) {
         AudioClipsActivity.A(target as AudioClipsActivity, view)
     }
 
     /**
-     * The clicked position is passed on unchanged. For example, kind 6 with position 3 calls
-     * VideoProportionFragment.c(target, 3), while kind 0 with the same click goes to
-     * PicturePickActivity.r(target, 3).
+     * The clicked position is passed on unchanged, and the type of target picks the receiver. For
+     * example, position 3 calls VideoProportionFragment.c(target, 3) when target is that fragment,
+     * while the same click goes to PicturePickActivity.r(target, 3) when target is that activity.
+     * Any other target is an error.
      */
     override fun onItemClick(position: Int) {
-        when(kind){
-            6 ->{
-                VideoProportionFragment.c(target as VideoProportionFragment, position)
+        when(target){
+            is VideoProportionFragment ->{
+                VideoProportionFragment.c(target, position)
             }
-            else ->{
-                PicturePickActivity.r(target as PicturePickActivity, position)
+            is PicturePickActivity ->{
+                PicturePickActivity.r(target, position)
             }
+            else -> throw unexpectedTarget(
+                "onItemClick", VideoProportionFragment::class.java, PicturePickActivity::class.java
+            )
         }
     }
 
@@ -87,17 +98,21 @@
     }
 
     /**
-     * The callback carries no data, so only target is passed on. Kind 5 means the speed fragment,
-     * and any other kind means the menu view model.
+     * The callback carries no data, so only target is passed on. Target is either the speed
+     * fragment or the menu view model, and its own type decides which helper is called.
+     * Any other target is an error.
      */
     override fun onSeekFinished() {
-        when(kind) {
-            5 ->{
-                GeneralSpeedFragment.j(target as GeneralSpeedFragment)
+        when(target) {
+            is GeneralSpeedFragment ->{
+                GeneralSpeedFragment.j(target)
             }
-            else ->{
-                MenuViewModel.e(target as MenuViewModel)
+            is MenuViewModel ->{
+                MenuViewModel.e(target)
             }
+            else -> throw unexpectedTarget(
+                "onSeekFinished", GeneralSpeedFragment::class.java, MenuViewModel::class.java
+            )
         }
     }
 
@@ -122,4 +137,15 @@
     override fun invoke(listener: PlayerEvents.PlayerEventListener) {
         listener.onPlayerError((target as PlayerCore.PlayerHolder).state.playerError)
     }
+
+    /**
+     * Builds the error for a callback whose target is none of the expected types. Kind is part of
+     * the text because it is the value the creator supplied along with target.
+     */
+    private fun unexpectedTarget(callback: String, vararg expected: Class<*>): ClassCastException {
+        val wanted = expected.joinToString(" or ") { it.name }
+        return ClassCastException(
+            "$callback needs a target of type $wanted, got ${target.javaClass.name} (kind $kind)"
+        )
+    }
 }
